Every way this effect reports or dispatches an insight sends the same fixed code, 1, and a caller has no way to choose another one. Callers that launch the effect for another kind of interaction need to report it with their own code while keeping everything else the same. Existing callers that pass nothing extra must still report with 1.

All three branches of invokeSuspend do the same thing. When a.N on the bmi returns false, they hand the insight on and then call b(true). State 0 and state 1 call InsightEventSink.report, and only when contextManager is non-null. The default branch calls InsightUiHelper.dispatchInsight. In each of these calls the code argument is the literal 1. The constructors take no such value, so a caller can only pick which insight, sink and holders are used, never the code. If a caller needs a different code today, the only option is a near-copy of this class.

The constructors look like the obvious place for the code, but I don't want to touch them. There are three overloads with the same arity, and the last two are told apart only by the type of the first argument. Adding an int to each one breaks the existing new ChipsEffect(..., null, 0) call, unless I also add three more overloads. Instead I keep a reportCode field that defaults to 1 and add a fluent withReportCode(int) that sets it and returns the same instance. The existing caller keeps compiling and keeps reporting 1. A caller that wants something else chains the call before launching the effect.

The catch is how the lambda runs. invoke never runs the instance it is called on. It calls create, which builds a fresh ChipsEffect through one of the constructors, and runs invokeSuspend on that copy. If create were left alone, the copy would start again at the default of 1 and the chosen code would be lost silently. So create has to carry the field over. I rework it to build the copy in the switch and then set copy.reportCode from this.reportCode before returning it. Every state goes through that one assignment, so none of them can miss it. The constructor arguments and the state passed to each copy stay exactly as they are.

In invokeSuspend, the two report calls and the dispatchInsight call pass this.reportCode instead of 1. The comment on state 1 says the call is made "with code 1", which will no longer be true, so I reword it to name the configured code. The null check on contextManager in states 0 and 1, the unchecked pass in the default branch, and the b(true) calls stay as they are. I don't check the range of the value. What a code means is up to the sink and helper, and this class has never interpreted it.

Two examples. Take the existing caller that builds state 0 with no extra call: a.N returns false and contextManager is non-null. Today report receives the card's originalInsight with code 1, and afterwards it still receives code 1. Now take a state-2 effect built the same way but followed by withReportCode(3). Today there is no way to express this. Afterwards, invoke copies the effect through create, the copy carries 3, and dispatchInsight is called with 3. A test should cover the default of 1 for each state, and should check that a code set on the original survives invoke, meaning the value reaches the copy and not only the instance the caller holds.

@@ -33,6 +33,16 @@
     final PersonalContextManager contextManager;
     final Object scope;
     final Object dataSource;
+    /**
+     * Code passed along when the insight is reported or dispatched. Defaults to 1; create copies
+     * it to each fresh instance, so set it before the effect is launched.
+     */
+    private int reportCode = 1;
+
+    public ChipsEffect withReportCode(int reportCode) {
+        this.reportCode = reportCode;
+        return this;
+    }
 
     public ChipsEffect(bmi insight, InsightEventSink dataSource, PersonalContextManager contextManager, DelegateHolder callback, CallVisualizerGeneralCard insightItem, DelegateHolder scope, Continuation continuation, int state) {
         super(2, continuation);
@@ -69,15 +79,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        ChipsEffect copy;
         switch (this.state) {
             case 0:
-                return new ChipsEffect((bmi) this.insight, (InsightEventSink) this.dataSource, this.contextManager, (DelegateHolder) this.callback, (CallVisualizerGeneralCard) this.insightItem, (DelegateHolder) this.scope, completion, 0);
+                copy = new ChipsEffect((bmi) this.insight, (InsightEventSink) this.dataSource, this.contextManager, (DelegateHolder) this.callback, (CallVisualizerGeneralCard) this.insightItem, (DelegateHolder) this.scope, completion, 0);
+                break;
             case 1:
-                return new ChipsEffect((DisplayInsight) this.insight, (bmi) this.callback, (InsightEventSink) this.insightItem, this.contextManager, (DelegateHolder) this.scope, (DelegateHolder) this.dataSource, completion, 1);
+                copy = new ChipsEffect((DisplayInsight) this.insight, (bmi) this.callback, (InsightEventSink) this.insightItem, this.contextManager, (DelegateHolder) this.scope, (DelegateHolder) this.dataSource, completion, 1);
+                break;
             default:
-                return new ChipsEffect((ContextInsight) this.insight, (bmi) this.callback, (InsightEventSink) this.insightItem, this.contextManager, (DelegateHolder) this.scope, (DelegateHolder) this.dataSource, completion, 2);
+                copy = new ChipsEffect((ContextInsight) this.insight, (bmi) this.callback, (InsightEventSink) this.insightItem, this.contextManager, (DelegateHolder) this.scope, (DelegateHolder) this.dataSource, completion, 2);
+                break;
         }
 
+        copy.reportCode = this.reportCode;
+        return copy;
     }
 
     @Override
@@ -103,7 +119,7 @@
                 if (!a.N((bmi) this.insight)) {
                     // A null contextManager skips only the handler call; b(true) still runs.
                     if (this.contextManager != null) {
-                        ((InsightEventSink) this.dataSource).report(this.contextManager, (DelegateHolder) this.callback, ((CallVisualizerGeneralCard) this.insightItem).originalInsight, 1, (DelegateHolder) this.scope);
+                        ((InsightEventSink) this.dataSource).report(this.contextManager, (DelegateHolder) this.callback, ((CallVisualizerGeneralCard) this.insightItem).originalInsight, this.reportCode, (DelegateHolder) this.scope);
                     }
                     ((bmi) this.insight).b(true);
                 }
@@ -114,10 +130,10 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // In state 1 the bmi is callback, the handler is insightItem, and scope and
-                // dataSource are passed as the two DelegateHolder arguments, with code 1.
+                // dataSource are passed as the two DelegateHolder arguments, with the configured code.
                 if (!a.N((bmi) this.callback)) {
                     if (this.contextManager != null) {
-                        ((InsightEventSink) this.insightItem).report(this.contextManager, (DelegateHolder) this.scope, (ContextInsight) this.insight, 1, (DelegateHolder) this.dataSource);
+                        ((InsightEventSink) this.insightItem).report(this.contextManager, (DelegateHolder) this.scope, (ContextInsight) this.insight, this.reportCode, (DelegateHolder) this.dataSource);
                     }
                     ((bmi) this.callback).b(true);
                 }
@@ -129,7 +145,7 @@
                 ResultKt.throwOnFailure(obj);
                 if (!a.N((bmi) this.callback)) {
                     // Unlike states 0 and 1, contextManager is passed here without a null check.
-                    InsightUiHelper.dispatchInsight((InsightEventSink) this.insightItem, this.contextManager, (DelegateHolder) this.scope, (DelegateHolder) this.dataSource, (ContextInsight) this.insight, 1);
+                    InsightUiHelper.dispatchInsight((InsightEventSink) this.insightItem, this.contextManager, (DelegateHolder) this.scope, (DelegateHolder) this.dataSource, (ContextInsight) this.insight, this.reportCode);
                     ((bmi) this.callback).b(true);
                 }
 
